A dispute transaction accepts any combination of values, and nothing tells a caller when they do not fit together. A resolution date before the dispute date, an amount with no currency, or a status text with no code is stored as given and surfaces only later, if at all.

Callers should be able to ask a transaction which of its related fields contradict or lack each other, covering amount and currency, customer, dates and status. They should get every finding at once, in a form code can branch on. Setting and reading fields must keep working exactly as today, including for inconsistent values.

The class is a flat carrier of strings, and its own comments are frank about what that costs. The header says it derives nothing and checks nothing. The comment on the dates says a resolutionDate earlier than disputeDate is stored as given, and the one on status says a reader may see a code and a text that disagree unless the writer sets both. Each of these is a known trap, and each is left for the reader to discover.

The setters bear this out: setCurrency, setCustomerStatus, setResponseDate and setStatusCode each assign their argument and do nothing else. That suits a transfer object, but every consumer that cares about a sensible dispute has to write the same comparisons itself, and two consumers will probably write them differently. The knowledge of which fields belong together already sits in this class, in its comments, so the comparison belongs here too.

The tempting alternative is to make the setters refuse bad values. I reject it for two reasons. Fields are set one at a time, so while an object is being filled it is nearly always incomplete: an amount arrives before its currency or the other way round. A setter cannot tell a half-filled object from a wrong one. Also, DisputesServiceMapperImpl builds a new DisputeTransactionTO and copies fields across with plain setter calls, and a setter that starts throwing would turn a copy that works today into a failure.

So the check is something a caller asks for once the object is filled. I add findInconsistencies, which looks at the fields, changes none of them and returns what it finds. Nothing calls it on its own, so whoever only sets and reads fields sees no difference. The name avoids the get and is prefixes on purpose, and it takes an argument, so a bean-style serializer or mapper should not mistake it for a new property.

For the result I choose a set of enum constants over a list of messages. A caller may want to reject a transaction with an unreadable amount and merely flag one without a customer key, and matching on message text for that is fragile. Constants also carry no field values, so a caller can write the result out without spilling a customer name with it. An EnumSet gives a fixed order, the order in which the constants are declared, and an empty set means nothing was found.

Dates need the most care, because the class fixes no format. If I pick one here I invent a rule the comment explicitly denies, and transactions in another format would all be reported. The caller therefore passes a DateTimeFormatter, and each date that is set is read with LocalDate.parse. One that cannot be read gets its own constant, so the finding says which of the four it is. A null formatter fails with a NullPointerException as soon as there is a date to read, which is a caller's mistake and not a finding.

For order I compare only responseDate and resolutionDate against disputeDate: a dispute cannot be answered or resolved before it is raised. Equal dates are fine, since isBefore is strict. I do not place actionDate in the sequence, because nothing here says how it must relate to the others; it is only checked for being readable. For the same reason I do not compare responseDate with resolutionDate. A response or resolution with no dispute date at all is reported as a missing disputeDate.

Take a transaction with disputeDate "2021-03-10" and resolutionDate "2021-03-01". Today both strings go in, both come back out, and nothing remarks on them. With the new method and DateTimeFormatter.ISO_LOCAL_DATE the result contains RESOLUTION_BEFORE_DISPUTE. If the resolutionDate is "01/03/2021" instead, the same formatter cannot read it, so the result holds RESOLUTION_DATE_UNREADABLE and no order finding, because there is no date left to compare.

Amount follows the advice already in its comment and goes through BigDecimal. An amount without a currency and a currency without an amount are each reported. When the currency is set I look it up with java.util.Currency, which throws IllegalArgumentException for a code it does not know, and compare the decimals with what that currency allows. Trailing zeros are stripped first, so "10.500" in ZAR passes while "10.505" gives AMOUNT_TOO_PRECISE. Some special codes report -1 fraction digits, and for those I skip the comparison. If currency in practice holds something other than ISO codes, CURRENCY_UNKNOWN will show up often; that still has to be checked against real data.

The amount branch must not stop at its first problem. With amount "1,50" and currency "XYZ" a caller should learn both that the amount is not a number and that the currency is unknown. So a failed parse leaves the value null and the method carries on to the currency, and only the comparison of decimals is guarded by that null.

Customer and status are simpler. A customer name or status with no customerKey cannot be tied back to a customer, so it is reported. Having a key alone is not a contradiction and stays silent. For status I report a text without a code and a code without a text. I cannot judge whether a code and a text that are both present mean the same thing, because no table of codes exists in this class, and the comment on those fields should say so plainly rather than promise more.

Blank strings count as not set, since a field of spaces tells a reader nothing. Otherwise I do not trim. The getters hand back the raw text, so an amount with a leading space makes new BigDecimal fail for whoever reads it, and a check that quietly trims would call that value good. The report should match what a reader of the field runs into.

Several comments become untrue or incomplete. The header can no longer claim that the class checks nothing, so it should separate the setters, which still check nothing, from the check on request. The comments on dates, amount, customer and status each gain a pointer to what is reported. The customer comment must make clear that only this object is examined, because agreement with DisputeTransactionListTO remains the caller's job. The java.time types need Java 8, which the build very probably already targets, though I want that confirmed.

Tests should pin an empty result for a new object and for a fully consistent one, then one case per constant. The edges that matter are a response on the same day as the dispute, "10.500" against "10.505" in ZAR, an unreadable disputeDate that must not also count as missing, and several faults at once all being returned. One more test should read every field back after the call and find it unchanged, because leaving the data alone is what makes the method safe to use anywhere.

@@ -2,23 +2,33 @@
  * Carries one disputed transaction as a flat set of string fields: amount and currency, the
  * debtor's account and bank details, references linking it to a mandate, contract and instruction,
  * the dispute's reason, dates and status, and the owning customer. Each field is set and read on
- * its own through its accessor pair. The class derives nothing, checks nothing and holds no
- * reference to any other object.
+ * its own through its accessor pair, and no setter checks what it is given. On request the class
+ * compares the fields that belong together and names those that contradict or lack each other. It
+ * changes no field while doing so and holds no reference to any other object.
  */
 package za.co.sb.payments.disputeservice.cva.to;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Currency;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DisputeTransactionTO {
 
     /**
      * Four dates are kept as strings: actionDate, disputeDate, responseDate and resolutionDate. No
-     * format is fixed and no order among them is checked, so a resolutionDate earlier than
-     * disputeDate is stored as given.
+     * format is fixed and the setters check no order, so a resolutionDate earlier than disputeDate
+     * is stored as given. findInconsistencies reports it, using the format its caller passes.
      */
     private String actionDate;
     /**
      * Amount is text with no currency attached, so read it together with the currency field.
      * Parsing with BigDecimal keeps decimals exact: new BigDecimal("0.10") holds exactly 0.10,
-     * while the double 0.1 does not.
+     * while the double 0.1 does not. findInconsistencies reports an amount that cannot be parsed
+     * this way or does not fit its currency.
      */
     private String amount;
     /**
@@ -33,7 +43,8 @@
     /**
      * Customer key, name and status repeat the fields of the same names on
      * DisputeTransactionListTO. Nothing keeps the two in step, so a caller filling both must copy
-     * the values itself.
+     * the values itself. findInconsistencies looks at this object only: it reports a name or
+     * status that has no key beside it, not a difference from the list.
      */
     private String customerKey;
     private String customerName;
@@ -75,6 +86,8 @@
     /**
      * status and statusCode are stored separately and changing one does not update the other. A
      * reader may therefore see a code and a text that disagree unless the writer sets both.
+     * findInconsistencies reports one without the other. It knows no table of codes, so it cannot
+     * tell whether a code and a text that are both set mean the same.
      */
     private String status;
     private String statusCode;
@@ -137,6 +150,45 @@
         this.currency = currency;
     }
 
+    /**
+     * Compares amount with currency. An amount that is not a number does not end the check, so a
+     * fault in the currency is still found. Trailing zeros do not count as decimals: 10.500 fits a
+     * currency with two of them, 10.505 does not.
+     */
+    private void checkAmount(Set<Inconsistency> found) {
+        BigDecimal value = null;
+        if (isSet(amount)) {
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                found.add(Inconsistency.AMOUNT_NOT_A_NUMBER);
+            }
+        }
+
+        if (!isSet(currency)) {
+            if (isSet(amount)) {
+                found.add(Inconsistency.AMOUNT_WITHOUT_CURRENCY);
+            }
+            return;
+        }
+        if (!isSet(amount)) {
+            found.add(Inconsistency.CURRENCY_WITHOUT_AMOUNT);
+        }
+
+        int allowedDecimals;
+        try {
+            allowedDecimals = Currency.getInstance(currency).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            found.add(Inconsistency.CURRENCY_UNKNOWN);
+            return;
+        }
+        // Special codes that are not real money report -1 and set no limit.
+        if (value != null && allowedDecimals >= 0
+                && value.stripTrailingZeros().scale() > allowedDecimals) {
+            found.add(Inconsistency.AMOUNT_TOO_PRECISE);
+        }
+    }
+
     public String getCustomerKey() {
         return customerKey;
     }
@@ -161,6 +213,15 @@
         this.customerStatus = customerStatus;
     }
 
+    /**
+     * Looks for customer details that cannot be tied to a customer. A key on its own is enough.
+     */
+    private void checkCustomer(Set<Inconsistency> found) {
+        if (!isSet(customerKey) && (isSet(customerName) || isSet(customerStatus))) {
+            found.add(Inconsistency.CUSTOMER_WITHOUT_KEY);
+        }
+    }
+
     public String getDebtorAccountName() {
         return debtorAccountName;
     }
@@ -313,6 +374,47 @@
         this.responseDate = responseDate;
     }
 
+    /**
+     * Reads the four dates and compares the response and the resolution with the dispute. Equal
+     * dates are in order. actionDate is only read, as no order is known for it.
+     */
+    private void checkDates(DateTimeFormatter dateFormat, Set<Inconsistency> found) {
+        readDate(actionDate, dateFormat, Inconsistency.ACTION_DATE_UNREADABLE, found);
+        LocalDate disputed = readDate(disputeDate, dateFormat,
+                Inconsistency.DISPUTE_DATE_UNREADABLE, found);
+        LocalDate responded = readDate(responseDate, dateFormat,
+                Inconsistency.RESPONSE_DATE_UNREADABLE, found);
+        LocalDate resolved = readDate(resolutionDate, dateFormat,
+                Inconsistency.RESOLUTION_DATE_UNREADABLE, found);
+
+        if (!isSet(disputeDate) && (isSet(responseDate) || isSet(resolutionDate))) {
+            found.add(Inconsistency.DISPUTE_DATE_MISSING);
+        }
+        if (disputed != null && responded != null && responded.isBefore(disputed)) {
+            found.add(Inconsistency.RESPONSE_BEFORE_DISPUTE);
+        }
+        if (disputed != null && resolved != null && resolved.isBefore(disputed)) {
+            found.add(Inconsistency.RESOLUTION_BEFORE_DISPUTE);
+        }
+    }
+
+    /**
+     * Returns the date in text, or null if text is not set or cannot be read. Only the latter adds
+     * the given finding.
+     */
+    private static LocalDate readDate(String text, DateTimeFormatter dateFormat,
+            Inconsistency unreadable, Set<Inconsistency> found) {
+        if (!isSet(text)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, dateFormat);
+        } catch (DateTimeParseException e) {
+            found.add(unreadable);
+            return null;
+        }
+    }
+
     public String getServiceLevel() {
         return serviceLevel;
     }
@@ -345,6 +447,18 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Looks for a status text without its code and a code without its text.
+     */
+    private void checkStatus(Set<Inconsistency> found) {
+        if (isSet(status) && !isSet(statusCode)) {
+            found.add(Inconsistency.STATUS_WITHOUT_CODE);
+        }
+        if (isSet(statusCode) && !isSet(status)) {
+            found.add(Inconsistency.CODE_WITHOUT_STATUS);
+        }
+    }
+
     public String getSubmissionMechanism() {
         return submissionMechanism;
     }
@@ -360,4 +474,79 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Names every way in which the amount, customer, date and status fields contradict or lack
+     * each other. Call it once the object is filled, as a half-filled one is rarely consistent. No
+     * field is changed.
+     *
+     * A field that is null or blank counts as not set. Other values are taken as they stand, with
+     * no trimming, because that is how the getters hand them out.
+     *
+     * @param dateFormat the format in which the four dates are written
+     * @return the findings in the order of the Inconsistency constants, empty if there are none
+     */
+    public Set<Inconsistency> findInconsistencies(DateTimeFormatter dateFormat) {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        checkAmount(found);
+        checkCustomer(found);
+        checkDates(dateFormat, found);
+        checkStatus(found);
+        return found;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The findings of findInconsistencies. They name the fields at fault and carry no values.
+     */
+    public enum Inconsistency {
+
+        /** amount is set but is not a decimal number. */
+        AMOUNT_NOT_A_NUMBER,
+
+        /** amount is set and currency is not. */
+        AMOUNT_WITHOUT_CURRENCY,
+
+        /** currency is set and amount is not. */
+        CURRENCY_WITHOUT_AMOUNT,
+
+        /** currency is not an ISO 4217 code known to the platform. */
+        CURRENCY_UNKNOWN,
+
+        /** amount has more decimals than its currency allows. */
+        AMOUNT_TOO_PRECISE,
+
+        /** customerName or customerStatus is set and customerKey is not. */
+        CUSTOMER_WITHOUT_KEY,
+
+        /** actionDate does not follow the given format. */
+        ACTION_DATE_UNREADABLE,
+
+        /** disputeDate does not follow the given format. */
+        DISPUTE_DATE_UNREADABLE,
+
+        /** responseDate does not follow the given format. */
+        RESPONSE_DATE_UNREADABLE,
+
+        /** resolutionDate does not follow the given format. */
+        RESOLUTION_DATE_UNREADABLE,
+
+        /** responseDate or resolutionDate is set and disputeDate is not. */
+        DISPUTE_DATE_MISSING,
+
+        /** responseDate is earlier than disputeDate. */
+        RESPONSE_BEFORE_DISPUTE,
+
+        /** resolutionDate is earlier than disputeDate. */
+        RESOLUTION_BEFORE_DISPUTE,
+
+        /** status is set and statusCode is not. */
+        STATUS_WITHOUT_CODE,
+
+        /** statusCode is set and status is not. */
+        CODE_WITHOUT_STATUS
+    }
 }
